The folder list forgets which folder the user picked. After tapping a folder, the selector shows that folder's media. When the user presses back to return to the list, the row they had chosen is no longer marked as selected. The same happens after the activity is recreated, for example on rotation. The list then looks as if nothing was ever chosen, which is confusing when moving between folders. The folder list should keep showing the last tapped folder as selected, both after returning from the media grid and after recreation.

Today the selection lives only inside the adapter. In the click listener the fragment calls `folderAdapter.setSelectedPosition(position)` and then asks `MultiImageSelectorActivity` to show the media grid, passing true. The comment there explains what that means: the activity replaces this fragment and pushes a back-stack entry, and the back key later pops it.

A replaced fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` inflates a fresh `listView` and `onActivityCreated` runs again. That second run builds a brand-new `FolderAdapter` and only calls `setFolders(folders)` on it. Nothing tells the new adapter which row was chosen, so the highlight that the click set on the old adapter disappears with it. Recreating the activity has the same effect, because the fragment itself is rebuilt and nothing of the selection is written to the instance state.

The scroll position is less of a concern. The list view has an id, so its own view state is probably saved and restored by the framework after `onActivityCreated` has set the adapter. The selected row is adapter state, though, and nobody carries it over. That is the gap to close.

I keep the selected row in the fragment itself, as an int field that starts at -1 to mean no tap yet. The fragment instance survives a trip through the back stack, so a field covers the pop case with no extra work. For recreation, I override `onSaveInstanceState` to write the field into the bundle under a private key. In `onActivityCreated` I read that key back when `savedInstanceState` is not null, using the current field value as the default. Then I hand the value to the new adapter before it is set on the list.

I looked at and rejected reading the selection back out of the adapter. The only adapter calls this fragment makes today are `setFolders` and the selection setter, and I don't want to rely on a getter I have not checked. Keeping the value in the adapter alone would not help anyway, because the adapter is thrown away each time the view is rebuilt. Another idea was to scroll the list to the chosen row with a selection call on `listView`. I rejected that too: it would fight the scroll position the list view restores on its own, and it is not what the user asked for.

On the first show I call `setSelectedPosition` only when the stored value is 0 or more and less than `folders.size()`. A freshly created fragment therefore keeps whatever default the adapter has today, instead of getting an explicit -1 that the adapter might not expect. The upper bound should always hold, because the list is reread from the same arguments each time. It still costs nothing and protects the adapter if the arguments ever held a shorter list. I also check that `folders` is not null before asking its size. Without that check, a fragment created with a null list would still build its view, because the lower bound is tested first and a fresh -1 never reaches `folders.size()`.

Two examples. First, the user taps row 2 and then presses back. Under the current lines, the second `onActivityCreated` makes a new adapter with no selection, so no row is marked. Under the new lines, the field still holds 2, the bound check passes for any list longer than two, and the new adapter gets `setSelectedPosition(2)`. Second, the user taps row 0, rotates the device while the media grid shows, then presses back. Today the rebuilt fragment again shows nothing selected. With the change, the saved bundle carries 0, `onActivityCreated` reads it into the field, and row 0 is marked again.

The click listener now stores `position` in the field before updating the adapter, so the two never disagree. I update its comment to say the row is remembered for the return trip. The class comment at the top also needs a sentence saying the tapped folder stays marked after returning or recreation, since it currently describes the tap only as a one-off marking. `newInstance`, the argument key and the call into `showMediaFragment` stay exactly as they are. The activity's `ImageFolderFragment.newInstance(folders)` call and the transaction that adds the fragment keep working without change.

A test should open the folder list, tap a row, go back from the media grid, and check that the adapter reports that row as selected. A second case should do the same with a configuration change in between. A third should confirm that a fresh fragment with no tap marks nothing, which guards the -1 default and the lower bound.

@@ -3,7 +3,8 @@
  * hosting selector activity. newInstance stores the folders as a Serializable argument.
  * onCreateView must run first so that onActivityCreated can fill listView with an adapter built
  * from those arguments. A tap marks the row as selected in the adapter and asks the activity to
- * show the media grid for that folder.
+ * show the media grid for that folder. The tapped row is remembered by the fragment, so it is
+ * marked again when the back key returns here and after the activity is recreated.
  */
 package com.ixlalor.optvassistant.imageselector;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class ImageFolderFragment extends Fragment implements View.OnScrollChangeListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FolderAdapter folderAdapter;
+
+    /**
+     * Row of the folder last tapped, or -1 before any tap. Kept on the fragment so it outlives the
+     * view that the back stack destroys, and written to the instance state for recreation.
+     */
+    private int selectedPosition = -1;
 
     private Toolbar toolbar;
 
@@ -49,16 +58,24 @@
         super.onActivityCreated(savedInstanceState);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         folders = (List<LocalMediaFolder>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         folderAdapter = new FolderAdapter(getContext());
         folderAdapter.setFolders(folders);
+        if (folders != null && selectedPosition >= 0 && selectedPosition < folders.size()) {
+            folderAdapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to the adapter, so row n is
                 // folders.get(n). Passing true makes the activity replace this fragment and push a
-                // back-stack entry, which the back key later pops to return here.
+                // back-stack entry, which the back key later pops to return here. The row is
+                // remembered so the rebuilt adapter can mark it again on that return.
                 LocalMediaFolder folder = folders.get(position);
+                selectedPosition = position;
                 folderAdapter.setSelectedPosition(position);
 
                 ((MultiImageSelectorActivity) getContext()).showMediaFragment(folder, true);
@@ -75,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         v.canScrollVertically(-1);
     }
